The compact date and time parsers accept input they should reject, and the date parser seems to put dates in the wrong month. A day string such as "20240315" sets the calendar month field to 3. Calendar months count from 0, so that is probably April. Code that takes weekday offsets from these dates inherits the error.

Both parsers promise a fallback for invalid input, but they accept signed numbers, minutes or seconds above 59, hours above 23, month 13 and days like 31 April. The wanted outcome is correct dates and the documented fallback for every malformed string.

parseDate splits the parsed number into d, m and y. It then calls setField with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, passing m unchanged. The field constants come from java.util.Calendar, so setField probably follows its rules, and there MONTH counts from 0. For "20240315" the month field is set to 3, which is April, and the result is 15 April 2024. The weekday-offset caller, which takes getDaysSince1979() % 7 of a parsed begin date, would then be off by the length of a month. Every date the file parses from the server carries the same shift. I treat this as the main defect.

The second problem is the promise in both javadocs that invalid input gives a fallback: -1 for parseTime and the starting value for parseDate. Today "invalid" only means "Integer.parseInt throws", apart from parseDate's early return for values below 10000. Anything else parseInt accepts is split into fields and used. A lenient calendar turns month 13 into January of the next year and 31 April into 1 May. parseTime simply adds whatever digits sit in the minute place.

With the month off by one, a string like "20240230" sets month field 2 and day 30, which is 30 March. With only the month corrected it would be 30 February, which rolls over to 1 March. Neither is a date the server could have meant. Under the new rule the string names no real date, so parseDate returns the starting value and logs the string.

Signs are another gap. parseInt accepts a leading '+' or '-'. For "-093000" parseTime computes days 0, hours (-93000 % 1000000) / 10000 = -9 and minutes (-93000 % 10000) / 100 = -30. The result is -900 - 30 = -930 instead of -1. HciStop compares the result with -1 to decide whether a departure time exists. A negative value that is not -1 would probably be taken as a real time. "+093000" parses to 930, although a sign is no part of the 'dhhmmss' format.

I want one rule for both parsers: the string must consist of ASCII digits only. I add a small private check next to stringIsEmpty. It loops over the characters and rejects anything outside '0' to '9'. I do not use Character.isDigit, because it accepts non-ASCII digits that parseInt would also read. The compact HCI formats have no reason to allow those.

For an empty string the loop has nothing to check and returns true. That keeps today's paths. parseTime already returns -1 for empty input before the check. parseDate still reaches parseInt with an empty string and ends in its catch block as before. A string of blanks used to end in the catch block of each parser. Now the digit check turns it away. It is still logged at info level and still gets -1 or the starting value. The stringIsEmpty comment says blanks end in the catch block, so I correct it.

For parseTime I read all four fields: days, hours from (value % 1000000) / 10000, minutes from (value % 10000) / 100, and seconds from value % 100. If hours exceed 23, or minutes or seconds exceed 59, the string is out of range. That case is logged and gives -1. Today seconds are dropped without being checked. I still drop them from the result, but a seconds field of 75 shows a malformed string, so it should not yield a time.

Hours stay below 24 because the leading day digit carries whole days. A value of 2400 or more in the hour-minute part would collide with the next day's encoding. For "1126100" the present code returns 2400 + 1200 + 61 = 3661. The new code returns -1. The documented example "1123000" still gives 3630 and "093000" still gives 930, so valid input keeps its value.

For parseDate the check comes after the two-digit year is moved to 20xx. The leap-year rule needs the real year. Month must be 1 to 12, and the day must be 1 to the number of days in that month. I compute the day count with a small private helper. It returns 30 for April, June, September and November, 31 for the other months except February, and 28 or 29 for February by the Gregorian rule: divisible by 4, but not by 100 unless also by 400.

I could instead build a GregorianCalendar with setLenient(false) and catch its exception. That needs a new import and a second calendar type beside CalendarTime, only to learn one number. A twelve-case switch is clearer and easy to test in isolation. Values below 10000 still return the starting value early, without logging, as the comment there says.

The month fix itself passes m - 1 to Calendar.MONTH. I also reorder the chain. The existing comment puts the day last so that it is not cut to the length of a month in another year. But the year and month are still set while the starting day, today's day, is in place. If setField normalises at once, a starting day of 31 meets a 30-day target month and can roll into the next month before the real day is set. To avoid that, I set DAY_OF_MONTH to 1 first, then the year, the month and finally the real day. Whether setField clamps or rolls, no intermediate date can overflow. I rewrite that comment to explain the month offset and the new order.

The callers keep compiling unchanged, since no signature or name changes. What they notice is that parsed dates land in the stated month. Malformed dates now fall back to the starting value. Malformed or signed times now give -1 instead of a made-up number. The starting value of parseDate stays as it is, and so do its setMillis call and every log tag. The comment above the starting value and the catch comment in parseTime both list the ways a string can fail. I update both.

A test should check the following. "20240315" lands in March, and "240315" gives the same date. "20240229" is accepted, while "20230229" and "20240431" give the starting value. "20241301" and "+20240315" are rejected. parseTime keeps 3630 for "1123000" and 930 for "093000", and gives -1 for "1126100", "0240000", "-093000", "+093000" and a string of blanks.

@@ -59,14 +59,29 @@
 
     /**
      * True for null or a zero-length string; a string of blanks counts as non-empty, so parseTime
-     * tries to parse it and ends in the catch block.
+     * goes on to the digit check below, which turns it away with -1.
      */
     private static boolean stringIsEmpty(String string) {
         return string == null || string.length() == 0;
     }
 
     /**
+     * True if every character of the string is an ASCII digit. Integer.parseInt also accepts a
+     * leading '+' or '-', which the compact HCI date and time formats do not have. An empty string
+     * passes, so its handling is left to the caller.
+     */
+    private static boolean isDigitsOnly(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Convert a time string 'dhhmmss' to a compact, numeric time format 'hhmm', counting each day as 2400.
+     * Hours must lie between 0 and 23, minutes and seconds between 0 and 59.
      * If the string is in invalid format, or null or empty, return -1
      */
     public static int parseTime(String strTime) {
@@ -74,18 +89,33 @@
         if (stringIsEmpty(strTime))
             return -1;
 
+        // Only plain digits form a time; a sign would be accepted by parseInt, and a leading '-'
+        // would give a negative result other than -1.
+        if (!isDigitsOnly(strTime)) {
+            Log.i("HciUtils", "Invalid characters on converting time '" + strTime + "'");
+            return -1;
+        }
+
         try {
             // The digits are read as one number: the millions give the day count, the next two
-            // digits the hours, the two after them the minutes, and the last two (seconds) are
-            // dropped. Example: "1123000" gives days 1, hours 12 and minutes 30, so the result is
-            // 2400 + 1200 + 30 = 3630; "093000" gives 930.
-            int hhmm = Integer.parseInt(strTime);
-            int days = hhmm / 1000000;
-            int min = (hhmm % 10000) / 100;
-            return days * 2400 + (hhmm % 1000000) / 10000 * 100 + (min);
+            // digits the hours, the two after them the minutes, and the last two the seconds,
+            // which are checked but dropped. Example: "1123000" gives days 1, hours 12 and
+            // minutes 30, so the result is 2400 + 1200 + 30 = 3630; "093000" gives 930.
+            int value = Integer.parseInt(strTime);
+            int days = value / 1000000;
+            int hours = (value % 1000000) / 10000;
+            int min = (value % 10000) / 100;
+            int sec = value % 100;
+            // A field out of range is not a time; whole days are carried by the day digit, so
+            // hours of 24 or more would clash with the next day.
+            if (hours > 23 || min > 59 || sec > 59) {
+                Log.i("HciUtils", "Time out of range on converting time '" + strTime + "'");
+                return -1;
+            }
+            return days * 2400 + hours * 100 + min;
         } catch (Exception e) {
-            // Non-numeric text, or a number too large for an int, throws; it is logged at info
-            // level and -1 is returned, the same value as for empty input.
+            // A number too large for an int throws; it is logged at info level and -1 is
+            // returned, the same value as for empty input.
             Log.i("HciUtils", e.getClass() + " on converting time '" + strTime + "'", e);
             return -1;
         }
@@ -93,13 +123,20 @@
 
     /**
      * Convert a string in format 'yyyymmdd' to a compact calendar date.
+     * A month outside 1 to 12 or a day that the month does not have counts as invalid format.
      * If the string is in invalid format, or null or empty, return the current date.
      */
     public static CalendarTime parseDate(String strDate) {
-        // This starting value is returned as it stands when the string is null, below 10000 or not
-        // a number.
+        // This starting value is returned as it stands when the string is null, not made of
+        // digits only, below 10000, not a number, or names a month or day that does not exist.
         CalendarTime temp = new CalendarTime(DateTimeUtils.newDateTime()).setMillis(0L);
         if (strDate != null) {
+            // A sign or a blank is no part of the 'yyyymmdd' format; parseInt would accept a
+            // leading '+', so such strings are turned away here and logged like a parse failure.
+            if (!isDigitsOnly(strDate)) {
+                Log.i("HciUtils", "Invalid characters on converting date '" + strDate + "'");
+                return temp;
+            }
             try {
                 int ymd = Integer.parseInt(strDate);
                 // Values below 10000 hold no year digits, so they are not split.
@@ -113,12 +150,20 @@
                 // two-digit years are taken as 20xx
                 if (y < 100)
                     y += 2000;
-                // set the date and zero the time; the day goes last, so it is not cut to the
-                // length of a month in another year (29 February)
-                temp.setField(Calendar.YEAR, y).setField(Calendar.MONTH, m).
-                        setField(Calendar.DAY_OF_MONTH, d).setField(Calendar.HOUR_OF_DAY, 0).
-                        setField(Calendar.MINUTE, 0).setField(Calendar.SECOND, 0).
-                        setField(Calendar.MILLISECOND, 0);
+                // A month outside 1 to 12 or a day the month does not have (such as 20230229 or
+                // 20240431) is not a date; a lenient calendar would roll it into the next month.
+                if (m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+                    Log.i("HciUtils", "Date out of range on converting date '" + strDate + "'");
+                    return temp;
+                }
+                // set the date and zero the time. Calendar.MONTH counts from 0, so the month of
+                // the string is passed as m - 1. The day is set to 1 first, so that the new year
+                // and month never meet a day they do not have (the 31st in a 30-day month, 29
+                // February), and the real day goes last.
+                temp.setField(Calendar.DAY_OF_MONTH, 1).setField(Calendar.YEAR, y).
+                        setField(Calendar.MONTH, m - 1).setField(Calendar.DAY_OF_MONTH, d).
+                        setField(Calendar.HOUR_OF_DAY, 0).setField(Calendar.MINUTE, 0).
+                        setField(Calendar.SECOND, 0).setField(Calendar.MILLISECOND, 0);
             } catch (Exception e) {
                 // On a parse failure the value is logged and temp is returned without further
                 // changes.
@@ -126,6 +171,24 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, by the Gregorian rules.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
